The action label on each record row is fixed to four built-in Chinese texts: the export, in-progress, transcribe and save labels. A host app that shows the list in another language, or wants different wording, cannot change them without copying the whole adapter, which is final. The adapter should let the host supply its own texts for these four labels, override only the ones it cares about, and keep today's texts and behaviour when it supplies nothing. Status colours, hidden labels and click handling must stay exactly as they are.

In `convert`, the action text on `tv_next` is picked from `getVoiceStatus()`. Status 1 gives "导出". Statuses 2 and 4 give "转写中" and switch the colour to -6710887. Statuses 0, 3 and 5 give "转写" when the record has a non-empty `getId()` and no audio cache, and "保存" otherwise. All four texts are string literals inside that method. The class is final and `convert` is protected, so a host cannot subclass it to change the wording. The only lever it offers today is `labelEnabled`, and that can only blank the 0/3/5 label, not rename it. Both list fragments build the adapter with the no-argument constructor, so anything new has to be opt-in.

I will hold the four texts in private fields on the adapter. Each field is initialised to the current literal, and `convert` reads the fields instead of the literals. A host that never touches them gets the same strings as today. A single setter, `setActionLabels(export, transcribing, transcribe, save)`, replaces any subset of them. A null or empty argument leaves that label as it is, so `setActionLabels("Export", null, null, null)` changes only the export text.

That guard on empty arguments matters because of how the method ends. It calls `holder.setVisible(id_next, !TextUtils.isEmpty(text))`, so an empty text hides the action view. If a host could store an empty label, it would hide the button for a whole status class without meaning to. `labelEnabled` already covers the one deliberate hiding case. Ignoring empty and null keeps "label empty means hidden" tied only to the status rules and to `labelEnabled`.

I considered three other approaches. Android string resources would be the usual route, but the resource ids would have to exist in the library's resources, and this class cannot assume they do. Making the fields public, like `labelEnabled`, would let callers assign null or "" straight into them and bring back the accidental hiding problem. Passing the labels through the constructor would touch every construction site and force callers to name all four texts. A setter with partial override keeps the existing call sites working unchanged.

The colour handling does not change. The theme colour is set first, statuses 2 and 4 still set -6710887, and they now set it alongside the configurable in-progress text. Both branches read the same field, so 2 and 4 stay identical to each other as the existing comment says. The rule that picks transcribe or save stays as it is; only the strings it chooses between come from fields. `labelEnabled` is still checked after the label is picked, so when it is true, statuses 0, 3 and 5 stay empty and hidden whatever the host configured. A status outside 0 to 5 still leaves `text` as "" and hides the view.

Some examples. Status 1 with no override gives "导出" today and after the change. After `setActionLabels("Export", null, null, null)` it gives "Export", in the theme colour, and the view is visible. Status 0 with a non-empty id, no audio cache and `labelEnabled` false gives "转写" today. After `setActionLabels(null, null, "Transcribe", "Save")` it gives "Transcribe". With `labelEnabled` true it is "" in both cases and the view is hidden. Status 4 after `setActionLabels(null, "", null, null)` still shows "转写中" in colour -6710887, because the empty argument is ignored.

The setter does not refresh rows already on screen. The base adapter is probably a RecyclerView adapter, and the host should call it before data is set or trigger its own refresh afterwards. I say so in the setter's comment rather than reaching into the base class for a notify call I have not confirmed.

The class header comment describes the action label, so I will extend it to say the texts have defaults and can be replaced. The comment above the status branches still holds as written: status 1 gets the export label, 2 and 4 share the in-progress label, unlisted statuses stay empty. No other comment becomes false.

A test should pin these cases:
- Defaults produce the four original strings for statuses 1, 2, 4 and 0/3/5 (with and without an id or cache).
- A partial override changes only its own label.
- Null and empty arguments leave the previous text in place.
- `labelEnabled` still hides the 0/3/5 label after an override.
- Statuses 2 and 4 keep colour -6710887 while every other status gets the theme colour.

@@ -1,6 +1,7 @@
 /*
  * Binds record entities to list rows: name, time, duration plus file size when the audio exists,
- * and an action label on tv_next chosen from the voice status. It registers clicks for the row,
+ * and an action label on tv_next chosen from the voice status; the label texts default to built-in
+ * strings and can be replaced by the host. It registers clicks for the row,
  * action, delete, rename and name views, and underlines the rename text.
  */
 package ixbevio;
@@ -19,10 +20,38 @@
      * When true, statuses 0, 3 and 5 get no action label, so the action view is hidden.
      */
     public boolean labelEnabled = false;
+    /**
+     * Texts shown on tv_next. They start as the built-in labels and can be replaced through
+     * setActionLabels; they are never empty, so they cannot hide the action view by themselves.
+     */
+    private String exportLabel = "导出";
+    private String transcribingLabel = "转写中";
+    private String transcribeLabel = "转写";
+    private String saveLabel = "保存";
 
     public RecordItemAdapter() {
         super(R.layout.item_ast);
         this.itemAdapter = this;
+    }
+
+    /**
+     * Replaces the action labels. A null or empty argument keeps the label currently in use, so
+     * callers can override only some of them. Rows already bound keep their old text until they
+     * are bound again, so call this before setting data or refresh the list afterwards.
+     */
+    public final void setActionLabels(String export, String transcribing, String transcribe, String save) {
+        if (!TextUtils.isEmpty(export)) {
+            this.exportLabel = export;
+        }
+        if (!TextUtils.isEmpty(transcribing)) {
+            this.transcribingLabel = transcribing;
+        }
+        if (!TextUtils.isEmpty(transcribe)) {
+            this.transcribeLabel = transcribe;
+        }
+        if (!TextUtils.isEmpty(save)) {
+            this.saveLabel = save;
+        }
     }
 
     public final boolean isEditing() {
@@ -46,17 +75,17 @@
         int voiceStatus = convertRecordEntity.getVoiceStatus();
         String text = "";
         if (voiceStatus == 1) {
-            text = "导出";
+            text = exportLabel;
         } else if (voiceStatus == 2) {
             holder.setTextColor(id_next, -6710887);
-            text = "转写中";
+            text = transcribingLabel;
         } else if (voiceStatus == 4) {
             holder.setTextColor(id_next, -6710887);
-            text = "转写中";
+            text = transcribingLabel;
         } else if (voiceStatus == 0 || voiceStatus == 3 || voiceStatus == 5) {
             // Records with a server id and no local audio cache can be transcribed, others are saved
             String label = !TextUtils.isEmpty(convertRecordEntity.getId()) && !convertRecordEntity.isHaveAudioRecordCache()
-                    ? "转写" : "保存";
+                    ? transcribeLabel : saveLabel;
             if (!labelEnabled) {
                 text = label;
             }
